The start gate tests only try Retry in the easiest case, where the config load fails once and the next attempt succeeds. Nothing checks what a user gets when the server is still down after Retry, or when it comes back only to say that this version is paused. Nothing checks either that Close still works after a failed Retry. Please cover these outcomes. A failed load should also be shown to keep Home closed, and a successful Retry to open Home on its first tab. Every existing check must stay, because a user stuck at the gate has no other way in.

The start gate has three possible answers, and ConfigStub.mode selects them: "ok", "error" and "down". The tests use each of them as the answer to a launch. Retry is different, because it is a second request and can receive any of the same three answers. Today only one of those transitions is exercised: configDownShowsRetryAndCloseAndRetryLoadsAgain launches with "down", switches the mode to "ok", clicks Retry and waits for More.

That leaves the less happy transitions open. If the server is still down, the user has to get the same choices again, and the second Retry has to be as usable as the first. If the server has recovered but turns this version away, the user has to see the server's own message and not the generic failure. Both are ordinary situations during an outage, and both depend on the gate replacing one state with another, which a test of the first launch alone does not prove.

A concrete regression shows the gap. Suppose the gate handled the first failure correctly but stayed on an empty or loading screen after a second one. The present test would still pass, since its only click on Retry happens after the mode has become "ok". With a case that clicks Retry while the mode is still "down", the wait for Retry would not be satisfied on such a screen, and the test would fail where the user would be stuck.

The existing check of the failure screen is also weaker than the one for the server's message. In the "down" test, the texts only have to contain "Error", "An error occurred", "Retry" and "Close". If the screen showed those four texts and also More, that assertion would hold, although More means that Home is open behind the failure. The "error" test already rules this out with a separate assertFalse on More, so the two gate screens should be held to the same standard.

I therefore want one shared assertion for a launch that is held at the gate. It takes the expected texts, requires all of them, and requires that More is absent. For the list just described, with More added to the four failure texts, the old check passes and the shared one fails. It reads texts() once, so both conditions refer to the same snapshot, and it passes that snapshot as the message for both of them. The current assertFalse in the "error" test gives no message, so its failures become easier to read too.

The expected texts for the two screens would now be needed in several tests. I would put them beside tabs as two lists, because that is where this class already keeps its expected labels. Copying the literals into each new case would work, but a wording change would then have to be followed in every copy. The strings themselves stay exactly as the tests check them now, so no existing expectation is loosened.

For the case of a server that is still down, I click Retry without touching the mode, wait for Retry and check the failure screen again. There is a limit here: the second failure shows the same texts as the first, so the texts alone cannot prove that a new request was made. What makes the case worthwhile is the continuation. The mode then becomes "ok", Retry is clicked once more, and the app has to reach More with the tracker at "home". A button that is drawn but no longer responds would fail at that point.

For the move from "down" to "error", the texts are decisive, because the two screens differ. After Retry I wait for "Service paused" and require the server's title, message and button. I also require that "An error occurred" is gone, so that the message replaces the failure and does not appear next to it. I do not assert that Retry is absent there, because whether that screen may offer a retry is a product decision that the current tests do not settle. Clicking "Learn more" must still send an ACTION_VIEW intent. The exact target stays pinned in the existing test, so I do not repeat it.

Close needs the same treatment. The current test clicks it on the first failure and expects isFinishing to be true. The new case puts a failed Retry in between, and checks that isFinishing is still false before the click on Close. Without that middle check, an activity that finished itself after the failed Retry could satisfy the final assertion for the wrong reason.

A successful Retry should end where a normal start ends. The present test accepts the result if no text equals "Retry" and ScreenTracker.currentScreen is "home". If Home opened with TV selected, both conditions would still be true. Requiring selectedTab() to return "Movies" turns that situation into a failure, and it matches the rule documented on tabs, that the first label is selected when Home opens. I add this requirement next to the present assertion and leave the latter as it is.

I considered a single table-driven test that loops over pairs of answers. It would be shorter, but each pair ends differently: one goes on to Home, one opens a link and one finishes the activity. Separate tests keep these endings readable, and a failing name says directly which transition broke. They also get a fresh gate each, because fresh and reset run around every test, whereas a loop would have to repeat that cleanup by hand.

The comment at the top of the file says that ConfigStub.mode picks the answer before each launch. That is already incomplete, and with these cases it would mislead, so it should mention Retry as well. No new import is needed, since the assertions, the shadow and the intent class are already in use. What remains to be confirmed by running the tests is that the gate really behaves this way after a second failure. If it does not, the new cases have found a real fault, and the gate should be corrected, not the expectations.

@@ -2,8 +2,8 @@
  * Launches the app from its launcher activity through AppDriver and checks the start gate, the
  * Home tabs, back handling and deep links. It reads the on-screen texts, the selected state of the
  * tabs, ScreenTracker.currentScreen and the intents Robolectric records. ConfigStub.mode picks the
- * config answer before each launch. fresh and reset clear the config cache and the server mode
- * around every test, so each launch goes through the gate again.
+ * config answer before each launch and before each Retry. fresh and reset clear the config cache
+ * and the server mode around every test, so each launch goes through the gate again.
  */
 package shell
 
@@ -39,6 +39,16 @@
      */
     private val tabs = listOf("Movies", "TV", "Anime", "Search", "More")
 
+    /**
+     * What the gate shows when the config could not be loaded: title, message and both buttons.
+     */
+    private val loadFailure = listOf("Error", "An error occurred", "Retry", "Close")
+
+    /**
+     * What the gate shows when the server pauses this version: its title, message and button.
+     */
+    private val serverMessage = listOf("Service paused", "This version (12) is under maintenance.", "Learn more")
+
     // The config cache outlives an activity that no test destroyed.
     @Before
     fun fresh() {
@@ -66,6 +76,16 @@
     private fun AppDriver.closeWhatsNew() {
         // Clicks OK only when the notice is shown, so the tests work whether or not it appears.
         if (texts().any { it.contains("What's new") }) click("OK")
+    }
+
+    /**
+     * Asserts that the gate shows all of [expected] and has not let the app into Home.
+     */
+    private fun AppDriver.assertHeldAtGate(expected: List<String>) {
+        val texts = texts()
+        assertTrue(texts.toString(), texts.containsAll(expected))
+        // The missing More tab proves that Home never opened.
+        assertFalse(texts.toString(), texts.contains("More"))
     }
 
     @Test
@@ -107,12 +127,9 @@
     @Test
     fun configErrorShowsTheServersMessageAndButton() {
         ConfigStub.mode = "error"
-        // The gate shows the server's title, message and button. The missing More tab proves that
-        // Home never opened.
+        // The gate shows the server's title, message and button instead of Home.
         val app = AppDriver.launch().await("Service paused")
-        val texts = app.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Service paused", "This version (12) is under maintenance.", "Learn more")))
-        assertFalse(texts.contains("More"))
+        app.assertHeldAtGate(serverMessage)
         app.click("Learn more")
         // The Learn more link opens as an ACTION_VIEW intent, which the application shadow
         // records.
@@ -126,19 +143,64 @@
         ConfigStub.mode = "down"
         // A failed load offers Retry and Close instead of Home.
         val app = AppDriver.launch().await("Retry")
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Error", "An error occurred", "Retry", "Close")))
+        app.assertHeldAtGate(loadFailure)
         // A failed load is not cached: Retry asks the server again.
         ConfigStub.mode = "ok"
         app.click("Retry")
         app.await("More")
         // After a successful retry, the Retry button is gone and the tracker reports home.
         assertTrue(app.texts().toString(), app.texts().none { it == "Retry" } && ScreenTracker.currentScreen == "home")
+        // Home opens on its first tab, as it does after a start without a failure.
+        assertEquals("Movies", app.selectedTab())
+    }
+
+    @Test
+    fun retryWhileStillDownOffersRetryAgain() {
+        ConfigStub.mode = "down"
+        val app = AppDriver.launch().await("Retry")
+        // The server is still down, so the gate has to offer the same choices again.
+        app.click("Retry")
+        app.await("Retry")
+        app.assertHeldAtGate(loadFailure)
+        // The second Retry has to work, not only be shown.
+        ConfigStub.mode = "ok"
+        app.click("Retry")
+        app.await("More")
+        assertEquals("home", ScreenTracker.currentScreen)
+        assertEquals("Movies", app.selectedTab())
+    }
+
+    @Test
+    fun retryShowsTheServersMessageWhenItAnswersWithOne() {
+        ConfigStub.mode = "down"
+        val app = AppDriver.launch().await("Retry")
+        // The server answers again, but only to say that this version is paused.
+        ConfigStub.mode = "error"
+        app.click("Retry")
+        app.await("Service paused")
+        app.assertHeldAtGate(serverMessage)
+        // The server's message replaces the load failure.
+        assertFalse(app.texts().toString(), app.texts().contains("An error occurred"))
+        app.click("Learn more")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
     }
 
     @Test
     fun closeOnConfigFailureFinishes() {
         ConfigStub.mode = "down"
         val app = AppDriver.launch().await("Close")
+        app.click("Close")
+        assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun closeAfterAFailedRetryFinishes() {
+        ConfigStub.mode = "down"
+        val app = AppDriver.launch().await("Retry")
+        app.click("Retry")
+        app.await("Close")
+        // The failed Retry itself leaves the activity running; only Close finishes it.
+        assertFalse(app.activity.isFinishing)
         app.click("Close")
         assertTrue(app.activity.isFinishing)
     }
